The department picker tests only show that the expected row has its iv_sanjiao marker visible. They never show that it is the only marked row. A picker that marks a new top department without clearing the old one would still pass. In particular, the "from" 0 test would pass with both the first and the second department marked, so it does not check the "instead of the first" part of its own description. The tests also do not confirm that the "不限" path opens the doctor list with an empty child id in the preselected case. The tests should pin all of this down.

Both tests treat iv_sanjiao visibility as the selection marker. That matches the header comment: the selected row on either side is the one whose iv_sanjiao is visible. The assertions, though, only check one row at a time.

In choosesDepartment, the start state asserts that row 0 on the left is VISIBLE. Nothing says rows 1 to 4 are not. After row(left, 2) is clicked, the test checks that row 0 went INVISIBLE, but it never checks that row 2 became visible. An adapter that clears the old marker and never sets the new one would pass. So would one that lights up the wrong row.

In fromEpidemicShortcutPreselectsSecond, only row 1 is looked at. If the activity applies the default selection of row 0 and then also marks row 1 for "from" 0, the test passes, even though the file header says the second department is selected instead of the first. That is the real gap: the stated behaviour is "exactly one marked row, and it is this one", and only half of it is checked.

I want a helper that walks the left adapter and returns the index of the single row whose iv_sanjiao is VISIBLE. It should fail at once if a second one shows up, using the message "more than one row is selected". It returns -1 when nothing is marked, so an assertEquals against the expected index also catches the case where the marker disappears entirely.

I prefer this over piling up per-row assertNotEquals calls, because it expresses the rule once and scales with the item count the tests already wait for (5 on the left). It relies on the shared row helper returning a bound view for every position. With five short rows that is probably always true, but if the base class only reaches laid-out children, this is the place to look first.

I keep the helper to the left list on purpose. The right list's first row is the "不限" entry, and the tests only ever reach into its tv_department. It probably has no iv_sanjiao at all, in which case findViewById would return null and the walk would throw. For the right side I only add a direct check on row 1, which is a normal child like row 2. After row 2 is tapped, row 1 must not show the marker. I also assert that tapping a child leaves the left selection at 2, since a right-hand tap has no business moving the left marker.

Concretely, take the start state. If both row 0 and row 1 on the left currently show iv_sanjiao, the present lines pass, because only row 0 is asserted VISIBLE. With the helper, the walk finds 0, then meets row 1 and fails on "more than one row is selected". After row(left, 2) is clicked, suppose the marker is cleared from row 0 but never set on row 2. Today that passes, because only row 0's INVISIBLE is checked. Now the helper returns -1, and assertEquals(2, -1) fails. The comment above that block currently says the click takes the marker off the first row. I reword it to say the marker moves from the first row to the third, so it keeps matching what is asserted.

For "from" 0, a state where rows 0 and 1 are both marked passes today. With the helper it fails. The correct state, only row 1 marked, returns 1 and passes, and the existing VISIBLE assertion on row 1 stays as it is.

The intents need sharpening too. In choosesDepartment, the second getNextStartedActivity result, from the "不限" tap, is checked for leftID and rightID but not for its target. It is fed straight into start(ChooseDoctorActivity.class, next), which would paper over a wrong component. I add the same component assertion the child tap already has. In the preselected test, the "不限" tap only checks leftID "2". I keep that, keep the intent in a local, and add the ChooseDoctorActivity component check and the empty rightID check. That mirrors what the first test expects for department 3.

Nothing existing is loosened. Every current assertion stays, including the row-height comparison and the doctor-list check for "孙丽". The new helper uses only assertEquals, View, RecyclerView, R and row, all of which are already imported or inherited, so no import changes are needed.

@@ -26,6 +26,18 @@
         return texts(row(list, position)).get(0);
     }
 
+    /** Index of the only row whose iv_sanjiao is visible, or -1; fails if two rows show it. */
+    private static int selected(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.iv_sanjiao).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** J12: departments on the left, the chosen one's children on the right; a child or "不限" opens its doctors. */
     @Test
     public void choosesDepartment() {
@@ -34,12 +46,16 @@
         waitFor(() -> left.getAdapter().getItemCount() == 5);
         assertEquals("内科", department(left, 0));
         assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.iv_sanjiao).getVisibility());
+        assertEquals(0, selected(left));
         assertEquals("心血管内科", department(right, 1));
 
         row(left, 2).performClick();
-        // Selecting the third top department takes the visible iv_sanjiao off the first row and
-        // refills the right list with that department's three children.
+        // Selecting the third top department moves the visible iv_sanjiao from the first row to
+        // the third, leaving no other row marked, and refills the right list with that
+        // department's three children.
         assertEquals(View.INVISIBLE, row(left, 0).findViewById(R.id.iv_sanjiao).getVisibility());
+        assertEquals(View.VISIBLE, row(left, 2).findViewById(R.id.iv_sanjiao).getVisibility());
+        assertEquals(2, selected(left));
         assertEquals(3, right.getAdapter().getItemCount());
         assertEquals("新生儿科", department(right, 2));
         row(right, 2).performClick();
@@ -48,6 +64,9 @@
         assertEquals("3", next.getStringExtra("leftID"));
         assertEquals("32", next.getStringExtra("rightID"));
         assertEquals(View.VISIBLE, row(right, 2).findViewById(R.id.iv_sanjiao).getVisibility());
+        assertTrue(row(right, 1).findViewById(R.id.iv_sanjiao).getVisibility() != View.VISIBLE);
+        // Picking a child leaves the top department selection where it was.
+        assertEquals(2, selected(left));
 
         // The first right row must be laid out as tall as the other rows.
         assertEquals(row(right, 1).getHeight(), row(right, 0).getHeight());
@@ -57,6 +76,7 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("leftID"));
         assertEquals("", next.getStringExtra("rightID"));
+        assertEquals(ChooseDoctorActivity.class.getName(), next.getComponent().getClassName());
         ChooseDoctorActivity doctors = start(ChooseDoctorActivity.class, next);
         RecyclerView list = doctors.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -70,8 +90,13 @@
         RecyclerView left = a.findViewById(R.id.rv_left), right = a.findViewById(R.id.rv_right);
         waitFor(() -> left.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.iv_sanjiao).getVisibility());
+        // The second department replaces the first as the selection rather than joining it.
+        assertEquals(1, selected(left));
         assertEquals("普外科", department(right, 1));
         row(right, 0).findViewById(R.id.tv_department).performClick();
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("leftID"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("leftID"));
+        assertEquals("", next.getStringExtra("rightID"));
     }
 }
